When driver-support data loads successfully but contains no first service car, the maintenance start screen stays in its loading state. It doesn't show the cars-left count or a second service car that did arrive. The presenter also keeps observing the previous car's cost and rental status.

Every successful load should end loading, show the count and update the second car. The vin, the service counts, the minutes mode and the cost and status observation should not outlive the car they came from. Loads with a first car should otherwise behave as today, and `Start` stays tied to a first car.

The success callback in `loadDriverSupport` puts nearly everything behind `if (mainCarDetails != null)`. Inside that condition sit `hideLoading()`, the `Start` event, `setLoading(false)`, `showCarsLeftToService` and the call to `updateSecondService`. When `firstServiceCarDto` is null, the only statement that still runs is the one that copies `vin` from the second car, and it does nothing if that car is null too.

That leads to two problems. The first is on the screen: a driver who has no first service car gets a successful response, yet this callback never ends the loading state. If the same response carries a second service car, its `vin` is stored but its panel is never updated. The count of cars left is also in the response and is also dropped.

The second problem is state that survives from an earlier load. The comment on `vin` says that a load without a second car leaves the earlier value in place. The comment on `completedServices` says that the counts are set only when a load sees `RENT`, so nothing takes them back once the rental is over. The cost and status subscriptions are replaced only inside the first-car branch, so a load without a first car leaves the old pair running.

This matters because one presenter loads more than once. `TimerTickLambda` and `RefreshAfterActionLambda` both call `loadDriverSupport()` on an existing presenter, so going from a response with a car to one without is an ordinary sequence. The rule I want is simple: after a successful load without a first car, the fields tied to that car should hold what a fresh presenter would hold after the same response.

Take a first response with a rented car at 3 of 5 services and a second car whose vin is "A1", followed by a response with neither car. Under the present lines the second response makes no view call at all. `completedServices` stays 3, `totalServices` stays 5, `vin` stays "A1", and both subscriptions stay in `disposables`. If a cost update had set `isRentMode` to true, it stays true as well.

With the new lines, the second response calls `hideLoading()`, `setLoading(false)` and `showCarsLeftToService` with its own amount, and then `updateSecondService(null)`, which shows the no-service-car state. `vin` and both counts become null, the two subscriptions are removed and their fields set to null, and `isRentMode` goes back to false. If that second response instead has no first car but a second car with vin "B2", the second car is shown and `vin` becomes "B2".

I move the loading calls and the count out of the condition, but keep their order. `Start` sits between `hideLoading()` and `setLoading(false)` today, so I leave it there under its own null check instead of posting it always. The event probably tells the screen that a maintenance can begin, and without a first car there is nothing to begin. A load with a first car therefore makes the same calls in the same order.

The second car needs similar care. The simplest move would be to place `updateSecondService` ahead of the whole first-car block, but then its panel would be drawn before `showCarInfo` and the status panels. I don't know that those view methods are independent of each other, so I close the first-car block just before the second-car update and open it again for the subscriptions. The second-car call then still falls between the status panels and the new observers.

Assigning `vin` straight from `secondServiceCarDto?.vin` replaces the conditional copy. A caller that reads `vin` after the second car has gone will now get null instead of the previous car's value. That is the intended difference, because acting on a vin that the latest response no longer contains would target the wrong car. The property is already nullable, so the type that callers compile against doesn't change.

I clear the two service counts on every success, before the first-car block, instead of only when the car is missing. A first car that is merely reserved has no rental counts either, and its load would otherwise leave the 3 and 5 from an earlier rental for the close-car click to compare. A load that sees `RENT` sets them again in the same callback. With both null the comparison counts as equal, as the existing comment already says for a presenter that has never seen a rental.

Dropping the subscriptions goes into a small private function, `stopObservingFirstCar`, which also resets `isRentMode`. The first-car branch doesn't call it. That branch already removes each old subscription before starting the next one, and resetting `isRentMode` there would make the minutes text switch on every reload until the next cost update arrived. Only the branch without a car needs the full teardown. Clearing the fields as well as removing the subscriptions keeps the presenter from holding on to disposed objects.

Ending the status observation is the part I weigh most. `ReservationEndHandler` probably reacts to the reservation ending, and a load without a first car could arrive just before that signal does. I still drop it, because a fresh screen given the same response never starts that observer, and one left running would watch a car that the screen no longer has. It should still be checked that the handler does nothing on that path that the driver would miss.

Two things stay as they are on purpose. The countdown keeps running without a first car, since its tick handler also triggers loads and may be how a newly assigned car gets noticed. The panel with the earlier first car's details isn't cleared either, because I know of no view call here that does so; `showNoServiceCar` belongs to the second car. The failure callback is likewise untouched.

A test should load a rented first car with a second car, then a response with neither, and check the view calls, the null `vin` and counts, the false `isRentMode`, and that both earlier subscriptions are disposed. A second case should supply only a second car and expect it to be shown, with loading ended and no `Start` event. A third should go from a rented first car to a reserved one and expect null counts while the new observers are active. Finally, the call order for a load with a first car should be pinned, since that is what must not move.

@@ -1,12 +1,14 @@
 /*
  * Drives the maintenance start screen. It loads driver-support data, fills the view with the first
  * and second service cars, and keeps subscriptions to reservation cost, rental status and a
- * countdown. A successful load with a first car shows that car's info and the panels for its
- * status. It also records the service counts that the close-car click compares, then replaces the
- * earlier cost and status subscriptions. Every subscription goes into `disposables`. The cost,
- * status and timer ones are also kept in fields, so a new one removes and disposes the previous
- * one rather than stacking. `isRentMode`, set by cost updates, decides which minutes text
- * `updateMinutes` shows.
+ * countdown. Every successful load ends the loading state, shows how many cars are left and
+ * updates the second car. A load with a first car also shows that car's info and the panels for
+ * its status, then replaces the earlier cost and status subscriptions; a load without one drops
+ * them. The service counts that the close-car click compares last only while the latest load saw
+ * a rented first car. Every subscription goes into `disposables`. The cost, status and timer ones
+ * are also kept in fields, so a new one removes and disposes the previous one rather than
+ * stacking. `isRentMode`, set by cost updates and reset when the first car is gone, decides which
+ * minutes text `updateMinutes` shows.
  */
 package app.seltevel
 
@@ -58,25 +60,29 @@
     var maintenanceId: Int? = null
 
     /**
-     * Set from the second service car on each successful load; a later load without a second car
-     * leaves the earlier value in place.
+     * The vin of the second service car in the latest successful load, or null when that load had
+     * no second car.
      */
     var vin: String? = null
-    /**
-     * Set only when a load sees a `RENT` status; both stay null until then, so a null-to-null
-     * comparison counts as equal.
+
+    /**
+     * Set only when a load sees a `RENT` status. Every other successful load puts both back to
+     * null, so counts from a finished rental are never compared; a null-to-null comparison counts
+     * as equal.
      */
     var completedServices: Int? = null
     var totalServices: Int? = null
 
     /**
-     * False until the first cost update arrives.
+     * False until the first cost update arrives, and again after a load without a first service
+     * car.
      */
     var isRentMode = false
 
     /**
      * Each of these holds the latest subscription of its kind so the next one can remove it from
-     * `disposables` first.
+     * `disposables` first. The cost and status ones are null while there is no first service car
+     * to observe.
      */
     private var costDisposable: Disposable? = null
     private var statusDisposable: Disposable? = null
@@ -112,15 +118,22 @@
                 onSuccessCallback = { driverSupport ->
                     val mainCarDetails = driverSupport.firstServiceCarDto
 
+                    // Loading ends on every success, but `Start` is posted only when there is a
+                    // first service car to start with.
+                    view?.hideLoading()
                     if (mainCarDetails != null) {
-                        // Loading is hidden and `Start` is posted only when a first service car
-                        // exists; without one the success path sets only `vin`.
-                        view?.hideLoading()
                         view?.postEvent(MaintenanceEvent.Start)
-                        view?.setLoading(false)
-
-                        view?.showCarsLeftToService(driverSupport.carsLeftToServiceAmount)
-
+                    }
+                    view?.setLoading(false)
+
+                    view?.showCarsLeftToService(driverSupport.carsLeftToServiceAmount)
+
+                    // Counts from an earlier load must not outlive its rental; a `RENT` status
+                    // below sets them again.
+                    completedServices = null
+                    totalServices = null
+
+                    if (mainCarDetails != null) {
                         view?.showCarInfo(
                             orderNumber = mainCarDetails.reservedCar?.orderNumber.toString(),
                             regNumber = mainCarDetails.reservedCar?.regNumber,
@@ -189,9 +202,14 @@
 
                             else -> {}
                         }
-                        // The second car panel is updated only when a first car exists.
-                        updateSecondService(driverSupport.secondServiceCarDto)
-
+                    }
+
+                    // The second car does not depend on a first one. It is updated after the first
+                    // car's panels and before the observers start.
+                    updateSecondService(driverSupport.secondServiceCarDto)
+                    vin = driverSupport.secondServiceCarDto?.vin
+
+                    if (mainCarDetails != null) {
                         // Removing the old subscription first keeps repeated loads from adding
                         // parallel cost observers.
                         costDisposable?.let { disposables.remove(it) }
@@ -223,9 +241,8 @@
                                     kind = 1,
                                 )
                             ).addTo(disposables)
-                    }
-                    driverSupport.secondServiceCarDto?.let {
-                        vin = it.vin
+                    } else {
+                        stopObservingFirstCar()
                     }
 
                 },
@@ -236,6 +253,21 @@
             ).addTo(disposables)
     }
 
+
+    /**
+     * Called when a load brings no first service car. Drops the cost and status subscriptions of
+     * the earlier car and resets the minutes mode that its cost updates had set. The timer keeps
+     * running, because its ticks can trigger the next load.
+     */
+    private fun stopObservingFirstCar() {
+        costDisposable?.let { disposables.remove(it) }
+        costDisposable = null
+
+        statusDisposable?.let { disposables.remove(it) }
+        statusDisposable = null
+
+        isRentMode = false
+    }
 
     /**
      * A null second car shows the no-service-car state instead.
